When the battery alarm layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view and reports only that id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes several rebuild-and-run rounds. Binding should check all four required children and the root before failing. It should then report every missing id, or failing that, every wrongly typed view together with what was expected. The message for a single missing view should read as it does today.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the id in `id` and casts the result of `ViewBindings.findChildViewById` straight to the declared type. On the first null it breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so `bind` never learns whether those views exist.

This shows most plainly with a layout that has lost both `tvAlarmDscrp` and `tvBatteryPercentage`. The current code finds `lottieAnimationChargingState` and `rlAlarmStop`, then gets null for `tvAlarmDscrp` and throws naming only that id. Once someone restores it, the next run fails on `tvBatteryPercentage`. The information was there on the first pass and was thrown away by the early break.

Type problems are worse. Each lookup is cast on the spot. If `rlAlarmStop` becomes, say, a FrameLayout in the layout, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which resource id was involved. The same goes for the final `(LinearLayout) rootView` cast. The comment above it admits the layout's top element must be a LinearLayout or the cast throws. A wrong root therefore only shows up after all four children have been found.

What I want is a `bind` that looks at everything first and decides afterwards. Each child lookup goes through one small private generic helper. It fetches the view as a plain View, records the resource name in a missing list if the result is null, records a description in a mismatch list if `type.isInstance` says no, and otherwise returns `type.cast(view)`. After the four lookups, `bind` checks `rootView instanceof LinearLayout` and adds a mismatch entry for the root if it fails. Only then does it throw or build the binding. The old labelled block, the shared `id` variable and the inline casts all go away. The helper makes them unnecessary, and keeping the labelled-break shape would force every later lookup to run after the point where the block has already decided to fail.

I considered simply removing the breaks and continuing with the same block layout. That leaves the casts in place, and a wrong type would still escape as an anonymous ClassCastException before the remaining checks run. Pushing the type test into the helper gathers type problems as data rather than as a thrown exception. With one helper, all four lookups use the same rule, so no lookup is left on the old path by accident. I also considered one exception type for everything. But callers and crash reports today see a NullPointerException for a missing view and a ClassCastException for a wrong type. Keeping those two types keeps that distinction.

The order of the failures needs a rule. Missing views come first: if any id is missing, the NullPointerException is thrown and lists them all. Only when every view exists are type problems reported, as one ClassCastException joining the mismatch descriptions with "; ". Each description reads as the name, then " is ", the actual class name, ", expected " and the expected class name. A child is named by its resource name and the root by the words "root view", since it may have no id of its own. One detail changes here: a wrongly typed child that sat before a missing one used to win with a ClassCastException, and now the NullPointerException for the missing view wins. I think that is the more useful order, because a missing view is the more basic break. The task asks for exactly this kind of difference.

To keep existing reports stable, a single missing id produces exactly the old text: "Missing required view with ID: " concatenated with the resource name, via the same `concat` call. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". For the example with both text views gone, the new code throws once, naming the resource names of `tvAlarmDscrp` and then `tvBatteryPercentage` in lookup order. With only `rlAlarmStop` missing, the message is word for word what the present code gives.

For the joining I use `TextUtils.join` rather than `String.join`, because the platform's `String.join` only arrives on newer API levels and `TextUtils` has always been there. That needs an `android.text.TextUtils` import. `ArrayList` and `List` need `java.util` imports. Nothing new comes from outside the platform and the libraries the file already uses. `ViewBindings.findChildViewById` is still the lookup, only assigned to a View instead of cast inline.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, now inside the helper and only for ids that failed. A layout that binds cleanly therefore costs no extra resource lookups over the present code. The successful path ends in the same constructor call with the same `(LinearLayout) rootView` cast. That cast cannot fail there now, because a non-LinearLayout root has already been reported. The public surface stays as it is. `inflate`, `getRootView` and the four public fields keep their names and types. The activity's `AlarmForBatteryBinding.inflate(getLayoutInflater())`, its `getRootView()` call and its uses of `alarmStopLayout`, `alarmDescription`, `batteryPercentage` and `chargingStateAnimation` are unaffected.

The header comment at the top promises that `bind` "throws naming the first id it could not find", which stops being true. I rewrite it to say that `bind` checks the children and the root for type, and throws once naming every missing id, or failing that every wrongly typed view. The new block comments in `bind` explain why every lookup runs and why missing views take precedence.

Tests should pin several cases. A complete layout binds and each field holds the view with the matching id. A layout missing exactly one child throws a NullPointerException whose message equals the old one for that id. A layout missing two children throws one NullPointerException naming both, in lookup order. A layout with all children present but `rlAlarmStop` of another class throws a ClassCastException naming that id and both class names. A root that is not a LinearLayout throws a ClassCastException mentioning the root. One more case covers a layout that has both a missing child and a mistyped one, to fix the precedence: the NullPointerException must win.

One edge deserves a note. If a child is missing and another is mistyped, the mistyped view is still recorded, but that entry is dropped once the missing-view exception is thrown. That is deliberate; the next run reports it. Listing both kinds under one exception type would blur the two exception types that callers see today.

@@ -2,11 +2,13 @@
  * Connects the battery alarm screen's layout to typed view fields, so callers reach its widgets
  * without repeated lookups. The inflate overloads build the view tree from the layout resource,
  * optionally attach it to a parent, and pass the root to bind. bind looks up four required
- * children by id. It either returns a binding holding all of them or throws naming the first id it
- * could not find, so a returned instance never lacks a view.
+ * children by id and checks that each of them, and the root, has the expected type. It either
+ * returns a binding holding all of them or throws one exception that names every missing id, or,
+ * when none is missing, every view of the wrong type, so a returned instance never lacks a view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.b01t.batteryalerts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmForBatteryBinding {
     @NonNull
@@ -75,41 +80,61 @@
 
     @NonNull
     public static AlarmForBatteryBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each null lookup breaks out of this labelled block to the error path below and skips the
-        // later lookups; the return inside runs only when all four views were found.
-        missingId: {
-            id = R.id.lottieAnimationChargingState;
-            LottieAnimationView chargingStateAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (chargingStateAnimation == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception reports all
+        // missing ids and all views of the wrong type instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LottieAnimationView chargingStateAnimation = findRequired(rootView,
+                R.id.lottieAnimationChargingState, LottieAnimationView.class, missing, mistyped);
+        RelativeLayout alarmStopLayout = findRequired(rootView, R.id.rlAlarmStop,
+                RelativeLayout.class, missing, mistyped);
+        AppCompatTextView alarmDescription = findRequired(rootView, R.id.tvAlarmDscrp,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView batteryPercentage = findRequired(rootView, R.id.tvBatteryPercentage,
+                AppCompatTextView.class, missing, mistyped);
+        // The layout's top element must be a LinearLayout; it is checked with the children so a
+        // wrong root is reported alongside any mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
 
-            id = R.id.rlAlarmStop;
-            RelativeLayout alarmStopLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (alarmStopLayout == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. A single missing id keeps the old
+        // message so existing reports still read the same.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new AlarmForBatteryBinding((LinearLayout) rootView, chargingStateAnimation,
+                alarmStopLayout, alarmDescription, batteryPercentage);
+    }
 
-            id = R.id.tvAlarmDscrp;
-            AppCompatTextView alarmDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (alarmDescription == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Problems are recorded rather than thrown, so the caller can see all of them at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvBatteryPercentage;
-            AppCompatTextView batteryPercentage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (batteryPercentage == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so the layout's top element must be one or this
-            // throws ClassCastException.
-            return new AlarmForBatteryBinding((LinearLayout) rootView, chargingStateAnimation,
-                    alarmStopLayout, alarmDescription, batteryPercentage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
